Reading and writing the stored A/B test data is clumsy. The storage helpers deal in raw JSON strings, so each save has to serialize the response first, and the two places that save handle a missing string differently. The code that replaces one stored test also checks the same data and list for null twice. Make the storage helpers work with the enroll-all response itself and simplify the replacement logic, so the stored format is decided in one place. The JSON under `AB_TEST_DATA`, the in-memory list and all results must stay as they are.

The storage code is split at an awkward level. `getPrefs` returns a `String` and `savePrefs` takes one, but neither place that uses them wants a string. `updatePrefs` immediately parses what it reads into an `ABTestEnrollAllResponse`, and both saving places call `convertABTestDataToString` just before `savePrefs`. The JSON form therefore leaks into code whose real job is to update a list of tests.

That split has already produced two different rules for the same impossible case. `updatePrefs` writes an empty string if the conversion returns null, whereas the enroll-all path skips the save through `prefData?.let`. Neither fallback can run, because Gson's `toJson` returns the text "null" for a null object and never returns a null reference. The nullable return type of `convertABTestDataToString` is what makes both fallbacks look necessary.

`updatePrefs` has a second problem in its index search. It starts `abTestIndex` at -1, assigns it only if `data` and `data.abTestList` are non-null, and then repeats both null checks before replacing the entry. The repetition adds nothing: an index other than -1 can only come from a list that exists. A reader still has to work that out before trusting the condition.

I want `getPrefs` to return `ABTestEnrollAllResponse?` and `savePrefs` to accept one. `convertABTestDataToString` then has a single use, one `toJson` call, so I fold it into `savePrefs` and drop the helper. I keep `convertStringToABTestData`, since it already accepts a nullable string and `getPrefs` can hand it the stored value directly. Keeping the string-based signatures and merely aligning the two null fallbacks would be a smaller change, but every save would still have to know about JSON. In `updatePrefs`, a local `storedTests` holds the list, and a safe call with `?: -1` gives the index, so the only condition left is `abTestIndex != -1`.

Take the case where nothing is stored. Today `getString` gives "", Gson parses that to null, `abTestIndex` stays -1, the text "null" is stored and `abTestList` becomes null. With the new lines `getPrefs` returns null for the same "", `storedTests` is null, the elvis operator gives -1, and `savePrefs(null)` again stores "null". Storing that text is slightly odd, but it is existing stored data behaviour, so I preserve it and move the comment about it into `savePrefs`, where the serialization now happens.

Now take a stored list with experiments named "a" and "b", and an incoming test named "b". Both versions find index 1, overwrite that element in place and save the whole response, so any other fields that the response model carries are still serialized along with it. For an incoming test named "c", both versions get -1, leave the list alone and write the response back. I deliberately keep `indexOfFirst` instead of mapping over the list, because mapping would replace every entry with a matching name, not just the first. The cast to `MutableList` and its explanation also stay, since the replacement still happens inside the list that Gson built.

There are two small details to check. The old `getPrefs` turned a null from `getString` into an empty string, while the new one passes it on; Gson's `fromJson` returns null for a null string as well as for an empty one, so the outcome is the same. Serialization also now happens inside the `edit` block. That block applies its changes only after it finishes normally, so an exception from Gson still propagates and still leaves the stored value untouched.

Tests should pin the stored text as well as the in-memory list, because the text is what survives a restart. Useful cases are an empty store, a matching name, a name with no match, and two entries with the same name where only the first is replaced. A successful enroll-all should also leave JSON that parses back to the same tests. The affected helpers are private, so these cases probably have to go through the public enroll methods with a fake `SharedPreferences`.

@@ -45,13 +45,6 @@
     private val abTestAPI by lazy(LazyThreadSafetyMode.PUBLICATION) { ABTestAPI() }
 
     /***
-     * Convert from ABTestEnrollAllResponse object to json
-     */
-    private fun convertABTestDataToString(data: ABTestEnrollAllResponse?): String? {
-        return Gson().toJson(data)
-    }
-
-    /***
      * Convert from json to ABTestEnrollAllResponse object
      */
     private fun convertStringToABTestData(data: String?): ABTestEnrollAllResponse? {
@@ -61,22 +54,18 @@
     /***
      * Get AB Test Shared Prefs
      */
-    private fun getPrefs(): String {
-        // Returns an empty string when nothing is stored yet, so callers always get a non-null
-        // value to parse.
-        val abTestData =
-            abTestPrefs.getString(AB_TEST_DATA, "")
-        return abTestData ?: ""
+    private fun getPrefs(): ABTestEnrollAllResponse? {
+        // Gson parses an empty string to null, so the result is null when nothing is stored yet.
+        return convertStringToABTestData(abTestPrefs.getString(AB_TEST_DATA, ""))
     }
 
     /***
      * Save AB Test Shared Prefs
      */
-    private fun savePrefs(prefData: String) {
+    private fun savePrefs(data: ABTestEnrollAllResponse?) {
+        // When data is null, Gson serializes it as "null", and that text is what gets stored.
         abTestPrefs.edit {
-            putString(
-                AB_TEST_DATA, prefData
-            )
+            putString(AB_TEST_DATA, Gson().toJson(data))
         }
     }
 
@@ -84,22 +73,18 @@
      * Update AB Test Shared Prefs
      */
     private fun updatePrefs(abTest: ABTest) {
-        // Gson parses an empty string to null, so data is null when no enroll-all response was
-        // ever saved.
-        val data = convertStringToABTestData(getPrefs())
-
-        var abTestIndex = -1
-        if (data != null && data.abTestList != null) {
-            abTestIndex = data.abTestList!!.indexOfFirst { it.experimentName == abTest.experimentName }
-        }
+        // data is null when no enroll-all response was ever saved.
+        val data = getPrefs()
+        val storedTests = data?.abTestList
+        val abTestIndex =
+            storedTests?.indexOfFirst { it.experimentName == abTest.experimentName } ?: -1
 
         // The in-place replace relies on the list being mutable at runtime; Gson builds List
         // fields as ArrayList.
-        if (abTestIndex != -1 && data != null && data.abTestList != null) {
-            (data.abTestList as MutableList<ABTest>)[abTestIndex] = abTest
-        }
-        // When data is null, Gson serializes it as "null", and that text is what gets stored.
-        savePrefs(convertABTestDataToString(data) ?: "")
+        if (abTestIndex != -1) {
+            (storedTests as MutableList<ABTest>)[abTestIndex] = abTest
+        }
+        savePrefs(data)
         // Resyncs the in-memory list with what was just stored, so it becomes null if nothing had
         // been stored.
         abTestList = data?.abTestList
@@ -136,9 +121,7 @@
                         this@ABTestManager.abTestList = data.abTestList
                         apiSuccess = true
 
-                        val prefData =
-                            convertABTestDataToString(data)
-                        prefData?.let { savePrefs(it) }
+                        savePrefs(data)
                     }
 
                     // Errors can come with a valid list, so the callback may get apiSuccess true
